The sync from graph to drawing is only ever run once per test, so nothing shows that running it again on an unchanged graph leaves the drawing alone. A repeated sync that doubled actors, edges or table rows would go unnoticed. A vertex added from code without any edges is also never tried, though that is the simplest change a user can make. The first test's comment promises that vertices keep their drawing order, but only the first vertex is checked. These three cases should be covered, with vertex order compared by name so a failure shows which vertex moved.

The fixture draws A, B and C with edges A-B of weight 2 and B-C of weight 1, and marks only A. theDrawingBecomesAGraph says vertices keep their drawing order, yet it only asserts that vertex 0 has ID "A". If B and C came out swapped, the test would still pass. The two tests that call updateDPGraph each call it exactly once, and both first add something, either a new vertex D with an edge to the graph or a loop and a parallel edge to the drawing. So the sync is never run twice, and never asked to draw a vertex that has no edges.

Those gaps matter because a sync that draws correctly once but adds the actors again when run a second time would look correct in every current test. The existing assertSame(this.a, avl.get(0)) checks that A is not replaced, but with a new vertex involved it cannot tell a correct redraw from one that appends extras further on. Only a sync with no change, run twice, pins down that nothing is duplicated.

To compare vertex order by name, I want a small helper next to all that turns a List<Vertex> into an ArrayList<String> of IDs. It reuses all, so it walks the cursor the same way, and it calls only getID, which the file already uses. Comparing against java.util.Arrays.asList("A", "B", "C") gives a failure message that lists the names in the wrong order, instead of two Vertex objects that would probably print as hash codes. I keep the fully qualified java.util.Arrays that the file already uses instead of adding an import.

For theDrawingBecomesAGraph I keep the "A" check and add the full order check after it. Today the order A, C, B would pass. With the new check it fails, showing [A, C, B] against [A, B, C].

The repeat-sync test calls getGraph first, as both existing sync tests do, because updateDPGraph probably relies on the graph that getGraph builds. It records the row counts of modelV and modelE, runs updateDPGraph twice on the event thread, then fetches both models again by name. I fetch them again in case the sync replaces the model objects. The row counts must not change, and row 2, column 1 of the vertex table must still read "C", matching the column where the existing test finds D at row 3. The actor list must still hold exactly the fixture's actors a, b and c, in that order and as the same objects, with A still marked. The edge list must hold exactly two edges, the second still starting at b and weighing 1. Once the sync works, a single run of it should have no effect when run again. Under a sync that appended unconditionally, the actor list would hold 5 or more entries instead of 3, and this test would catch it.

The isolated-vertex test adds E with no edge. Before syncing, it checks that all over E's neighbours is empty. That also exercises the empty-list path of all, which the helper's comment promises but no test reaches. After syncing there must be 4 actors, the last one showing "E", still only 2 edges, E in row 3 of the vertex table, and the graph's vertex order must be A, B, C, E.

I drop or loosen none of the existing checks. The helper is private and static, and the new tests use only calls the file already makes, plus the table models' getRowCount: the Gui rule's get, edt and panel accessors, the actor getters, and Graph's addVertex, getVertex, getNeighbours and getVertices. Nothing else in the program depends on this test class.

Row positions are the most fragile part. I assert "C" at row 2 only because the existing test puts the fourth vertex at row 3, which suggests one row per vertex in drawing order. For the same reason, the row-count check compares before and after rather than assuming a number.

@@ -46,6 +46,19 @@
 		return out;
 	}
 
+	/**
+	 * Gives the IDs of the vertices in list order, so vertex order can be compared by name.
+	 */
+	private static ArrayList<String> ids(List<Vertex> l)
+	{
+		ArrayList<String> out = new ArrayList<String>();
+		for (Vertex v : all(l))
+		{
+			out.add(v.getID());
+		}
+		return out;
+	}
+
 	@Test
 	public void theDrawingBecomesAGraph()
 	{
@@ -55,6 +68,7 @@
 		ArrayList<Vertex> vertices = all(g.getVertices());
 		assertEquals(3, vertices.size());
 		assertEquals("A", vertices.get(0).getID());
+		assertEquals(java.util.Arrays.asList("A", "B", "C"), ids(g.getVertices()));
 		assertTrue(g.getVertex("A").isMarked());
 		assertFalse(g.getVertex("B").isMarked());
 		ArrayList<Edge> edges = all(g.getEdges());
@@ -97,6 +111,34 @@
 	}
 
 	@Test
+	public void redrawingAnUnchangedGraphAddsNothing() throws Exception
+	{
+		// Syncing twice with no change in between keeps the same actors in the same order, the same
+		// edges and the same table rows, so a repeated sync never doubles the drawing.
+		Graph g = this.gui.jg.getGraph();
+		DefaultTableModel modelV = this.gui.get("modelV"), modelE = this.gui.get("modelE");
+		int rowsV = modelV.getRowCount(), rowsE = modelE.getRowCount();
+		Gui.edt(this.gui.jg::updateDPGraph);
+		Gui.edt(this.gui.jg::updateDPGraph);
+		modelV = this.gui.get("modelV");
+		modelE = this.gui.get("modelE");
+		assertEquals(rowsV, modelV.getRowCount());
+		assertEquals(rowsE, modelE.getRowCount());
+		assertEquals("C", modelV.getValueAt(2, 1));
+		ArrayList<ActorVertex> avl = this.gui.dp.getActorVertexList();
+		assertEquals(3, avl.size());
+		assertSame(this.a, avl.get(0));
+		assertSame(this.b, avl.get(1));
+		assertSame(this.c, avl.get(2));
+		assertTrue(this.a.isMarked());
+		ArrayList<ActorEdge> ael = this.gui.dp.getActorEdgeList();
+		assertEquals(2, ael.size());
+		assertSame(this.b, ael.get(1).getActorVertices()[0]);
+		assertEquals(1, ael.get(1).getWeight(), 0);
+		assertEquals(java.util.Arrays.asList("A", "B", "C"), ids(g.getVertices()));
+	}
+
+	@Test
 	public void loopsAndParallelEdgesSurviveBothWays() throws Exception
 	{
 		this.gui.edge(this.c, this.c, 3);
@@ -114,6 +156,24 @@
 		assertSame(this.c, ael.get(2).getActorVertices()[1]);
 		assertSame(this.a, ael.get(3).getActorVertices()[0]);
 		assertEquals(4, ael.get(3).getWeight(), 0);
+	}
+
+	@Test
+	public void aVertexWithoutEdgesIsDrawnAlone() throws Exception
+	{
+		// E gets no edge, so it has no neighbours, is drawn last, takes row 3 of the vertex table
+		// and leaves the two drawn edges as they are.
+		Graph g = this.gui.jg.getGraph();
+		g.addVertex(new Vertex("E"));
+		assertTrue(all(g.getNeighbours(g.getVertex("E"))).isEmpty());
+		Gui.edt(this.gui.jg::updateDPGraph);
+		ArrayList<ActorVertex> avl = this.gui.dp.getActorVertexList();
+		assertEquals(4, avl.size());
+		assertEquals("E", avl.get(3).getText());
+		assertEquals(2, this.gui.dp.getActorEdgeList().size());
+		DefaultTableModel modelV = this.gui.get("modelV");
+		assertEquals("E", modelV.getValueAt(3, 1));
+		assertEquals(java.util.Arrays.asList("A", "B", "C", "E"), ids(g.getVertices()));
 	}
 
 	@Test
